Every action in this class is read back by one long switch inside invoke. Each case sits far from the constructor that fills its fields, and the constructors are not in variant order. Checking which argument ended up in which loosely typed field means jumping around the whole file. The download action is also reached through default rather than its own case, so any other variant value would quietly run download code against the wrong fields. Each action's reading code should sit next to its constructor, and an unknown variant should fail loudly. All five actions must keep behaving exactly as they do now.

Today the class packs five unrelated click actions into one NoArgAction. Each constructor sets `variant` and scatters its nine arguments over nine fields: `intState`, `source`, `observedState`, `selector`, `owner`, `mutableState`, `handle`, `target` and `payload`. The names say nothing about what the fields hold. `invoke` is a single switch in which every case casts those fields back to the types its constructor put in. The header comment admits the cost: "Any change to a constructor must be mirrored in its case." The cases are the only way to tell whether that has been done.

The constructors are spread awkwardly. The variant 0 constructor comes before `invoke`. The variant 3, 1, 2 and 4 constructors follow it in that order. The switch runs 0, 1, 2, 3 and then `default`. Checking, say, that the upload constructor stores `fileName` in `target` and the view model in `payload` means reading the constructor near the bottom of the file and then scrolling up to `case 2`, where `target` is cast to `String` and `payload` to `WorkViewModel2`. Each of the five pairs has this distance. That is where a swapped field would slip through, and it would only show up as a `ClassCastException` at click time.

The second weakness is the `default` branch. Variant 4, the download action, has no case label of its own. It runs whenever `variant` is not 0 through 3. Today the constructors only ever set 0 to 4, so this works. But if someone adds a sixth constructor and forgets its case, clicking it would cast `selector` to `z_2` and `owner` to an activity. It would either fail with a confusing cast error or, worse, start a download built from another action's states. Nothing in the switch says that variant 4 is the intended target of `default`.

I want `invoke` to be only a dispatcher. It switches on `variant`, calls one private method per action, and returns `Unit.INSTANCE` once at the end. Each method holds exactly the body its case holds now: the same casts, the same local names, the same calls in the same order. I place each method directly after the constructor it belongs to. For variant 0 the method goes right after its constructor and before `invoke`. For 3, 1, 2 and 4 it follows the constructor further down. A reader then sees the field assignments and the casts that undo them in one screen.

I considered a few other ways of doing this. The obvious one splits the class into five small classes with properly named, typed fields. That would be the cleanest end state, but it changes every construction site. At least one caller, in MaterialUploadAction.kt, builds a `LoginSubmitTask` directly, and the public fields may be read elsewhere. Renaming or retyping them is not safe from inside this file. Reordering the constructors into variant order is another option. It helps a little, but it still leaves each constructor separated from its case by the whole switch. Keeping the fields, the constructors and their signatures exactly as they are, and only moving the reading code, gives the locality without touching anything a caller can observe.

For `default`, I give the download action an explicit `case 4`. `default` then throws an `IllegalStateException` that names the variant. This cannot fire today, because `variant` is `public final` and only ever set by the five constructors to 0 through 4. Its purpose is to make a forgotten case fail at the first click, with a message that points at the cause. That is better than running the download branch on fields it does not own. I keep it to this single line rather than adding checks inside the methods, because every method already trusts its own constructor.

The methods return `void` and the dispatcher returns `Unit.INSTANCE` after the switch. Every existing case ends in `return Unit.INSTANCE` and nothing else, so `invoke` still returns the same value for every variant. Early exits inside case 3 were handled by nesting `if` blocks that fall through to that same return. Those blocks carry over unchanged: a null `GetVideos` or a null item still skips straight to the end of `deleteVideo`, and `invoke` then returns `Unit.INSTANCE` as before.

Take an upload finish built with the variant 2 constructor. Its fields hold the `UpLoad` in `source`, the file name in `target`, the view model in `payload`, progressVisible in `mutableState` and progress in `intState`. Today `invoke` enters `case 2`. It calls `CloneAuthFields.setUploadProgress` with those states and 100, sets `saveMode` to `WorkSaveMode.Replace`, stores `upload.getOss_key()` in `ossKey` and the file name in `fileNameState`, and returns `Unit.INSTANCE`. Afterwards `invoke` takes `case 2` and calls `finishUpload`, which makes exactly those four calls in that order. Then `invoke` returns `Unit.INSTANCE`. The difference is only that the casts now sit a few lines below `this.handle = fileNameState;`.

A delete on the second tab is a second example. The variant 3 constructor receives `tabIndex` at 1. Today `case 3` reads `observedState`, because the tab is not 0. It looks up the item at `selectedIndex`, computes `isSecondTab` as true, turns loading on and launches `DeleteVideoCoroutine` with the item's id. Afterwards `deleteVideo` does the same. It still builds the `DispatchLambda` with 14 and the `WorkDialogAction` with 13, still calls `BaseViewModel.setLoading(viewModel, true)` before `launchTask`, and still passes 6 as the last argument.

The variant 4 path keeps its odd typing as well. `mutableState` is assigned to an `E1_2` named `permissions`, and the list is checked with `PermissionHelper.hasAllPermissions`. If it fails, `requesting` is set to `TRUE` and the request goes out with the `DispatchAction` and a `BooleanStateAction(28, requesting)`. Otherwise `D_2.v` launches `WorkVideoDownloadLambda` on the scope with 3. I leave the existing comments inside the bodies, reflowed only where the smaller indentation allows. They still describe what each method does.

Some comments do become false and need mending. The file header says `invoke` "casts the fields back per variant" and that constructor changes must be mirrored "in its case". That now has to say `invoke` dispatches to one method per action, sitting after its constructor. The `variant` field's doc should mention that any value outside 0 to 4 makes `invoke` throw. The remark that constructors are not in variant order stays true and stays useful, so I keep it.

A test should construct each of the five variants with recording fakes and assert three things. The calls should match today's sequence, with variant 2's order being progress, then save mode, then oss key, then file name. Variant 0 should close the dialog and set agreed to TRUE before submitting. Variant 3 should set loading before launching. `invoke` should return `Unit.INSTANCE` in every case, including the variant 3 paths where the list or item is null. A reflective test could also force `variant` to 5 and check that `invoke` throws `IllegalStateException` instead of touching the download helpers. Since the field is final, that test would probably need to go through reflection or be skipped.

@@ -2,8 +2,10 @@
  * One NoArgAction that holds five click actions: confirming the login agreement, submitting a
  * lip-sync generation, finishing an upload, deleting a video, and starting a video download. Each
  * constructor fixes variant and puts its arguments into ten loosely typed fields whose names do
- * not match their contents. invoke casts the fields back per variant, so the field each argument
- * lands in differs per constructor. Any change to a constructor must be mirrored in its case. The
+ * not match their contents. invoke only dispatches on variant to one private method per action,
+ * and that method casts the fields back. Each such method sits directly after its constructor, so
+ * the field each argument lands in can be checked in one place. Any change to a constructor must
+ * be mirrored in the method below it. The
  * real work is handed to UiHelpers, LipSyncPageKt, CloneAuthFields, BaseViewModel tasks or
  * PermissionHelper.
  */
@@ -51,7 +53,8 @@
 public final class LoginSubmitTask implements NoArgAction {
     /**
      * 0 is the login constructor, 1 lip-sync, 2 upload, 3 delete and 4 download. The constructors
-     * are not written in variant order, so check each assignment rather than its position.
+     * are not written in variant order, so check each assignment rather than its position. Any
+     * other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -93,127 +96,55 @@
         this.payload = navController;
     }
 
+    /**
+     * Runs variant 0: closes the agreement dialog, records consent and submits the phone number or
+     * the verification code depending on the login mode.
+     */
+    private void confirmLogin() {
+        q0_2 agreed = (q0_2) observedState;
+        q0_2 loginMode = (q0_2) selector;
+        E1_2 uiState = (E1_2) source;
+        LoginViewModel viewModel = (LoginViewModel) target;
+        q0_2 phoneInput = (q0_2) owner;
+        q0_2 codeInput = (q0_2) handle;
+        NavController navController = (NavController) payload;
+        q0_2 dialogVisible = mutableState;
+        // The dialog is closed and agreed set to TRUE before submitting, so the helper sees
+        // consent already given. It also receives true where the plain callbacks pass false.
+        dialogVisible.setValue(Boolean.FALSE);
+        agreed.setValue(Boolean.TRUE);
+        // Phone mode resubmits the number. Any other mode submits the verification code and hands
+        // navController to that call.
+        if ((LoginMode) loginMode.getValue() == LoginMode.Phone) {
+            UiHelpers.submitPhoneNumber(uiState, viewModel, phoneInput, agreed, dialogVisible, intState, codeInput, loginMode, true);
+        } else {
+            UiHelpers.submitVerificationCode(uiState, viewModel, codeInput, agreed, dialogVisible, phoneInput, navController, true);
+        }
+    }
+
+    // Dispatches to the method that sits after the constructor of the current variant.
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                {
-                    q0_2 agreed = (q0_2) observedState;
-                    q0_2 loginMode = (q0_2) selector;
-                    E1_2 uiState = (E1_2) source;
-                    LoginViewModel viewModel = (LoginViewModel) target;
-                    q0_2 phoneInput = (q0_2) owner;
-                    q0_2 codeInput = (q0_2) handle;
-                    NavController navController = (NavController) payload;
-                    q0_2 dialogVisible = mutableState;
-                    // The dialog is closed and agreed set to TRUE before submitting, so the helper
-                    // sees consent already given. It also receives true where the plain callbacks
-                    // pass false.
-                    dialogVisible.setValue(Boolean.FALSE);
-                    agreed.setValue(Boolean.TRUE);
-                    // Phone mode resubmits the number. Any other mode submits the verification
-                    // code and hands navController to that call.
-                    if ((LoginMode) loginMode.getValue() == LoginMode.Phone) {
-                        UiHelpers.submitPhoneNumber(uiState, viewModel, phoneInput, agreed, dialogVisible, intState, codeInput, loginMode, true);
-                    } else {
-                        UiHelpers.submitVerificationCode(uiState, viewModel, codeInput, agreed, dialogVisible, phoneInput, navController, true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                confirmLogin();
+                break;
             case 1:
-                {
-                    WorkViewModel2 viewModel = (WorkViewModel2) target;
-                    q0_2 toggleState = (q0_2) observedState;
-                    E1_2 sourceState = (E1_2) source;
-                    E1_2 mediaState = (E1_2) payload;
-                    q0_2 inputState = (q0_2) selector;
-                    q0_2 optionState = (q0_2) owner;
-                    q0_2 valueState = (q0_2) handle;
-                    o0_2 indexState = intState;
-                    // The current index is read once here and passed both as a plain value and as
-                    // its state holder, with false as the last argument.
-                    int index = ((q1_2) indexState).i();
-                    LipSyncPageKt.submitGeneration(viewModel, indexState, mutableState, toggleState, sourceState, mediaState, inputState, optionState, valueState, index, false);
-                    return Unit.INSTANCE;
-                }
+                submitLipSync();
+                break;
             case 2:
-                {
-                    UpLoad upload = (UpLoad) source;
-                    String fileName = (String) target;
-                    WorkViewModel2 viewModel = (WorkViewModel2) payload;
-                    q0_2 uploading = (q0_2) observedState;
-                    q0_2 saveMode = (q0_2) selector;
-                    q0_2 ossKey = (q0_2) owner;
-                    q0_2 fileNameState = (q0_2) handle;
-                    // Progress is reported as 100 through the two progress states first. Then the
-                    // save mode becomes Replace, and the upload's oss key and the file name are
-                    // recorded.
-                    CloneAuthFields.setUploadProgress(viewModel, mutableState, intState, uploading, 100);
-                    saveMode.setValue(WorkSaveMode.Replace);
-                    ossKey.setValue(upload.getOss_key());
-                    fileNameState.setValue(fileName);
-                    return Unit.INSTANCE;
-                }
+                finishUpload();
+                break;
             case 3:
-                {
-                    E1_2 firstTabVideos = (E1_2) source;
-                    o0_2 selectedIndex = (o0_2) selector;
-                    WorkViewModel2 viewModel = (WorkViewModel2) owner;
-                    G_2 refreshState = (G_2) handle;
-                    o0_2 listIndex = (o0_2) target;
-                    o0_2 pageIndex = (o0_2) payload;
-                    o0_2 tabIndex = intState;
-                    q1_2 tab = (q1_2) tabIndex;
-                    // Tab 0 reads the first tab's list, and every other tab reads observedState.
-                    // For example, tab 1 uses the second tab's videos.
-                    GetVideos getVideos = tab.i() == 0 ? (GetVideos) firstTabVideos.getValue() : (GetVideos) observedState.getValue();
-                    // A null list, or a null item at selectedIndex, leaves everything untouched,
-                    // the loading flag included.
-                    if (getVideos != null) {
-                        GetVideosItem getVideosItem = (GetVideosItem) getVideos.getList().get(((q1_2) selectedIndex).i());
-                        if (getVideosItem != null) {
-                            int id = getVideosItem.getId();
-                            // Only tab 1 gives true. This flag goes to DeleteVideoCoroutine
-                            // together with the item's id.
-                            boolean isSecondTab = tab.i() == 1;
-                            // This lambda and the WorkDialogAction below are handed to the
-                            // coroutine as its callbacks.
-                            DispatchLambda dispatchLambda = new DispatchLambda(mutableState, refreshState, viewModel, listIndex, tabIndex, pageIndex, 14);
-                            WorkDialogAction workDialogAction = new WorkDialogAction(13);
-                            // Loading is turned on before launchTask, so it is already set while
-                            // the delete coroutine runs.
-                            BaseViewModel.setLoading(viewModel, true);
-                            DeleteVideoCoroutine deleteVideoCoroutine = new DeleteVideoCoroutine(isSecondTab, id, viewModel, workDialogAction, dispatchLambda, null);
-                            BaseViewModel.launchTask(viewModel, deleteVideoCoroutine, null, null, 6);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                deleteVideo();
+                break;
+            case 4:
+                startDownload();
+                break;
             default:
-                {
-                    z_2 scope = (z_2) selector;
-                    androidx.fragment.app.G_2 activity = (androidx.fragment.app.G_2) owner;
-                    E1_2 listState = (E1_2) source;
-                    E1_2 itemState = (E1_2) handle;
-                    o0_2 selection = (o0_2) target;
-                    String name = (String) payload;
-                    q0_2 requesting = (q0_2) observedState;
-                    E1_2 permissions = mutableState;
-                    o0_2 indexState = intState;
-                    // If any permission is missing, requesting is set TRUE and the request goes
-                    // out. It carries a DispatchAction built from the same scope, states and name
-                    // as the download, plus a BooleanStateAction bound to requesting. If all
-                    // permissions are granted, WorkVideoDownloadLambda starts on scope at once
-                    // through D_2.v.
-                    if (!PermissionHelper.hasAllPermissions((List) permissions.getValue())) {
-                        requesting.setValue(Boolean.TRUE);
-                        PermissionHelper.requestPermissions(activity, (List) permissions.getValue(), new DispatchAction(scope, requesting, indexState, listState, itemState, selection, name), new BooleanStateAction(28, requesting));
-                    } else {
-                        D_2.v(scope, null, null, new WorkVideoDownloadLambda(indexState, listState, itemState, selection, name, scope, null), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -234,6 +165,43 @@
     }
 
     /**
+     * Runs variant 3: deletes the video at selectedIndex from the list of the current tab.
+     */
+    private void deleteVideo() {
+        E1_2 firstTabVideos = (E1_2) source;
+        o0_2 selectedIndex = (o0_2) selector;
+        WorkViewModel2 viewModel = (WorkViewModel2) owner;
+        G_2 refreshState = (G_2) handle;
+        o0_2 listIndex = (o0_2) target;
+        o0_2 pageIndex = (o0_2) payload;
+        o0_2 tabIndex = intState;
+        q1_2 tab = (q1_2) tabIndex;
+        // Tab 0 reads the first tab's list, and every other tab reads observedState. For example,
+        // tab 1 uses the second tab's videos.
+        GetVideos getVideos = tab.i() == 0 ? (GetVideos) firstTabVideos.getValue() : (GetVideos) observedState.getValue();
+        // A null list, or a null item at selectedIndex, leaves everything untouched, the loading
+        // flag included.
+        if (getVideos != null) {
+            GetVideosItem getVideosItem = (GetVideosItem) getVideos.getList().get(((q1_2) selectedIndex).i());
+            if (getVideosItem != null) {
+                int id = getVideosItem.getId();
+                // Only tab 1 gives true. This flag goes to DeleteVideoCoroutine together with the
+                // item's id.
+                boolean isSecondTab = tab.i() == 1;
+                // This lambda and the WorkDialogAction below are handed to the coroutine as its
+                // callbacks.
+                DispatchLambda dispatchLambda = new DispatchLambda(mutableState, refreshState, viewModel, listIndex, tabIndex, pageIndex, 14);
+                WorkDialogAction workDialogAction = new WorkDialogAction(13);
+                // Loading is turned on before launchTask, so it is already set while the delete
+                // coroutine runs.
+                BaseViewModel.setLoading(viewModel, true);
+                DeleteVideoCoroutine deleteVideoCoroutine = new DeleteVideoCoroutine(isSecondTab, id, viewModel, workDialogAction, dispatchLambda, null);
+                BaseViewModel.launchTask(viewModel, deleteVideoCoroutine, null, null, 6);
+            }
+        }
+    }
+
+    /**
      * Variant 1: the view model goes to target, the media state to payload, and the input, option
      * and value states to selector, owner and handle.
      */
@@ -251,6 +219,24 @@
     }
 
     /**
+     * Runs variant 1: submits a lip-sync generation for the current index.
+     */
+    private void submitLipSync() {
+        WorkViewModel2 viewModel = (WorkViewModel2) target;
+        q0_2 toggleState = (q0_2) observedState;
+        E1_2 sourceState = (E1_2) source;
+        E1_2 mediaState = (E1_2) payload;
+        q0_2 inputState = (q0_2) selector;
+        q0_2 optionState = (q0_2) owner;
+        q0_2 valueState = (q0_2) handle;
+        o0_2 indexState = intState;
+        // The current index is read once here and passed both as a plain value and as its state
+        // holder, with false as the last argument.
+        int index = ((q1_2) indexState).i();
+        LipSyncPageKt.submitGeneration(viewModel, indexState, mutableState, toggleState, sourceState, mediaState, inputState, optionState, valueState, index, false);
+    }
+
+    /**
      * Variant 2: progressVisible and progress feed setUploadProgress, and saveMode, ossKey and
      * fileNameState are written when invoke runs.
      */
@@ -268,6 +254,25 @@
     }
 
     /**
+     * Runs variant 2: reports the finished upload and records its oss key and file name.
+     */
+    private void finishUpload() {
+        UpLoad upload = (UpLoad) source;
+        String fileName = (String) target;
+        WorkViewModel2 viewModel = (WorkViewModel2) payload;
+        q0_2 uploading = (q0_2) observedState;
+        q0_2 saveMode = (q0_2) selector;
+        q0_2 ossKey = (q0_2) owner;
+        q0_2 fileNameState = (q0_2) handle;
+        // Progress is reported as 100 through the two progress states first. Then the save mode
+        // becomes Replace, and the upload's oss key and the file name are recorded.
+        CloneAuthFields.setUploadProgress(viewModel, mutableState, intState, uploading, 100);
+        saveMode.setValue(WorkSaveMode.Replace);
+        ossKey.setValue(upload.getOss_key());
+        fileNameState.setValue(fileName);
+    }
+
+    /**
      * Variant 4: the permission list state sits in mutableState, the activity in owner, the scope
      * in selector and the item name in payload.
      */
@@ -283,4 +288,29 @@
         this.payload = name;
         this.observedState = requesting;
     }
+
+    /**
+     * Runs variant 4: starts the video download, asking for missing permissions first.
+     */
+    private void startDownload() {
+        z_2 scope = (z_2) selector;
+        androidx.fragment.app.G_2 activity = (androidx.fragment.app.G_2) owner;
+        E1_2 listState = (E1_2) source;
+        E1_2 itemState = (E1_2) handle;
+        o0_2 selection = (o0_2) target;
+        String name = (String) payload;
+        q0_2 requesting = (q0_2) observedState;
+        E1_2 permissions = mutableState;
+        o0_2 indexState = intState;
+        // If any permission is missing, requesting is set TRUE and the request goes out. It
+        // carries a DispatchAction built from the same scope, states and name as the download,
+        // plus a BooleanStateAction bound to requesting. If all permissions are granted,
+        // WorkVideoDownloadLambda starts on scope at once through D_2.v.
+        if (!PermissionHelper.hasAllPermissions((List) permissions.getValue())) {
+            requesting.setValue(Boolean.TRUE);
+            PermissionHelper.requestPermissions(activity, (List) permissions.getValue(), new DispatchAction(scope, requesting, indexState, listState, itemState, selection, name), new BooleanStateAction(28, requesting));
+        } else {
+            D_2.v(scope, null, null, new WorkVideoDownloadLambda(indexState, listState, itemState, selection, name, scope, null), 3);
+        }
+    }
 }
